The population check schedules its steps by client calls, but the directors it tests advance on overworld ticks. If the integrated server falls behind, a step can assert on a wave or burst that has not had its ticks yet. If the client falls behind, the server runs well past the moment a step is meant to inspect. Either way a correct build can fail. The gaps between scripted steps should be measured in overworld ticks actually run, so results do not depend on which side is slower. A server that stops ticking should still end the run with the existing timeout.

The script has two clocks and treats them as one. `tick` is called from the client and does `int t = ++ticks` on every call that is not blocked, so the schedule is a count of client calls. The directors, though, are driven from `serverTick`, once per overworld tick. The step distances, such as a wave being checked ten steps after it starts, only mean something if both sides run at the same rate, and nothing in these lines enforces that.

The existing `pending` flag solves a narrower problem. It keeps the counter still while a queued task has not finished, so a later task cannot overtake an earlier one. Once the task finishes, `pending` drops and the counter again moves with every client call, whether or not the server has ticked since. The wait covers the task itself but not the server time the task's effects need.

Take a wave started by one task and checked ten steps later. If the server manages four overworld ticks while the client makes ten calls, the present code queues the check after about four ticks of director work. With the new code four ticks allow only four steps, and the check is queued once ten have been counted. The other direction matters too: if five ticks have elapsed since the last task and two steps have been taken, the present call advances by one and falls further behind, while the new call takes three steps, unless one of them queues a task first.

I considered simply refusing to advance when no new server tick has happened. That cures the slow server but leaves the slow client, where each call would still give one step however many ticks had passed. I also considered one running total of server ticks compared with `ticks`, but any delay between queuing a task and running it would then be taken out of the interval that follows. What the script needs is the distance from the end of one task to the next, so the count restarts when a task finishes.

That gives two numbers. `elapsed` is raised at the end of `serverTick` and zeroed in the `finally` of the queued task, so only the server thread writes it and a volatile int is enough, with no atomic type. `used` belongs to the client thread, goes up with each step and returns to zero when a task is queued. Zeroing `elapsed` before `pending` is released is essential: once the client sees `pending` as false it must also see the fresh count, otherwise it could spend ticks that passed before the task ran.

Catching up needs a loop, so the body of the schedule becomes its own method that performs exactly one step, and `tick` repeats it while steps are due. The loop must stop as soon as a step sets `pending`, which keeps one task outstanding at a time. Ticks gathered before the very first call are harmless, because step 1 queues a task and that resets both counts.

Two edge cases need care. A server that stops ticking altogether would now hold the script forever, so the 600-call limit also covers calls with no step due, with the same exception text. A finished script would also start answering false on a call that finds no new tick, so `tick` answers true straight away from step 540. The caller hands back the result of `tick` directly, and its signature stays as it is. If that caller keeps a time limit of its own, it is worth checking that it tolerates a slow server, since the script can now take more client calls.

A test should pin down three things: ten calls with no server tick leave the step count unchanged, several ticks between two calls advance it by that many, and a task that finishes late still gets its full interval before the next one. The 600-call abort deserves a case with `pending` false, because that path is new. Expected counts and limits for waves and bursts need no change, since only the timing of the steps moves.

@@ -1,8 +1,9 @@
 /*
  * Drives a scripted in-game check, stepped from the client, of how the infected directors scale
  * with the number of survivors and how special groups arrive one at a time. Each client call to
- * tick advances a step counter and, at fixed steps, queues one task on the integrated server
- * through server, which sets pending until that task finishes so the schedule never runs ahead of
+ * tick advances a step counter by one for every overworld tick not yet counted and, at fixed
+ * steps, queues one task on the integrated server through server, which sets pending until that
+ * task finishes and then restarts the tick count, so the schedule never runs ahead of
  * it. Server tasks build bot teams, seed saved-data flags and enable the common or special flags;
  * serverTick then drives the matching director each overworld tick and freezes spawned infected.
  * Later steps assert on entity counts and saved data through check, whose messages form the
@@ -74,10 +75,19 @@
      */
     private static boolean stopWave, stopLurker;
     /**
-     * ticks counts completed client steps and sets the schedule; waiting counts consecutive calls
-     * spent blocked on a pending task.
+     * ticks counts completed steps and sets the schedule; waiting counts consecutive calls spent
+     * blocked on a pending task or on a server that has not ticked.
      */
     private static int ticks, waiting;
+    /**
+     * Overworld ticks finished since the last queued task ended; only the server thread writes it.
+     */
+    private static volatile int elapsed;
+    /**
+     * Steps taken since the last task was queued, client thread only; another step is due while
+     * this is below elapsed.
+     */
+    private static int used;
     private static BlockPos base, spawn;
     /**
      * Spawned bots; together with the player they make up the survivor count, so a team of n holds
@@ -140,18 +150,33 @@
             // on its next tick call.
             failure = e.toString(); special = common = false;
         }
-    }
-
-    /**
-     * Returns true once the whole script is done. Steps 1–70 run a normal wave and then a finite
-     * panic wave for teams of 1 to 4, each checked ten steps later before the team changes.
+        // Counted last, so the schedule only sees a tick once its directors have run.
+        elapsed++;
+    }
+
+    /**
+     * Takes one step for each overworld tick not yet counted, stopping early when a step queues a
+     * task. Returns true once the whole script is done.
      */
     static boolean tick(BlockPos arena, BlockPos hordeNode) {
         if (failure != null) throw new IllegalStateException(failure);
-        // While a server task is outstanding the step counter does not advance; 600 blocked calls
-        // in a row abort the run.
-        if (pending) { if (++waiting >= 600) throw new IllegalStateException("Population fixture timeout"); return false; }
-        waiting = 0; int t = ++ticks; base = arena; spawn = hordeNode;
+        // Step 540 is the last one; a finished script stays finished even when no step is due.
+        if (ticks >= 540) return true;
+        // While a server task is outstanding or the server has not ticked, the step counter does
+        // not advance; 600 blocked calls in a row abort the run.
+        if (pending || used >= elapsed) { if (++waiting >= 600) throw new IllegalStateException("Population fixture timeout"); return false; }
+        waiting = 0; base = arena; spawn = hordeNode;
+        // A slow client catches up here, so step distances always mean overworld ticks.
+        while (!pending && used < elapsed) if (step()) return true;
+        return false;
+    }
+
+    /**
+     * Runs a single step and returns true on the last. Steps 1–70 run a normal wave and then a
+     * finite panic wave for teams of 1 to 4, each checked ten steps later before the team changes.
+     */
+    private static boolean step() {
+        used++; int t = ++ticks;
         // Starting state: no bots and an empty disabledDirectorFeatures, so every director feature
         // is enabled.
         if (t == 1) server(p -> { BotRoster.clear(p.serverLevel()); MapSavedData.get(p.serverLevel()).edit(n -> n.remove("disabledDirectorFeatures")); team(p, 1); wave(p); });
@@ -422,9 +447,11 @@
     private static void server(Consumer<ServerPlayer> task) {
         // Marks pending before queueing so the client's next tick waits; the player is found on
         // the server by the client player's UUID.
-        pending = true; Minecraft mc = Minecraft.getInstance(); var id = mc.player.getUUID();
+        // Both tick counts restart with the task, elapsed before pending is released, so the next
+        // steps only use ticks that ran after it.
+        pending = true; used = 0; Minecraft mc = Minecraft.getInstance(); var id = mc.player.getUUID();
         mc.getSingleplayerServer().execute(() -> { try { task.accept(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); }
-            catch (Exception e) { failure = e.toString(); } finally { pending = false; } });
+            catch (Exception e) { failure = e.toString(); } finally { elapsed = 0; pending = false; } });
     }
     /**
      * A failing check aborts the run; passing messages are collected for report.
